The tracking side of this builder cannot actually be used. The (Context, ItemBinding) form keeps a set of listeners that update posts to, but nothing can ever join or leave that set. The subclass hooks readState, startTracking and stopTracking are declared and never invoked. As things stand, update only ever posts an empty list, and a subclass never starts or stops watching its source.

Callers need a way to register and unregister listeners. The first registration should read the current state and start tracking, and the last removal should stop it. A new listener should get the current state straight away.

Under the (Context, ItemBinding) constructor the builder uses its fields for a different purpose than the builder role suggests. `arguments` is a plain `Object` used as a lock. `parts` is an empty `LinkedHashSet`. `taskExecutor` is the `ItemBinding`. `queries` stays null until `update` runs. `update` takes the lock and compares the new value with `queries` by `equals`, returning early if they match. Otherwise it stores the value, turns `parts` into a list with `ListUtils.toList`, and hands that list and the builder to a `PostRunnable(16, list, this)` on the binding's executor. That runnable probably walks the list and pushes the builder's current state to each entry.

The gap is that no code in the class ever puts anything into `parts`. The set is created empty and only read. The three abstract methods `readState`, `startTracking` and `stopTracking` are part of the contract every subclass must satisfy, yet the class never calls them. A subclass can implement tracking faithfully, but it is never told to begin. An `update` call would post a runnable carrying an empty list, so the state change reaches nobody. The tracking form is half a feature.

What the class needs is listener registration that drives the tracking lifecycle. I will add `addListener(Object)` and `removeListener(Object)`, both working under the same `arguments` lock that `update` already uses. This keeps registration, state reads and notifications serialised against each other. `addListener` adds to the set. If the listener was already present, `LinkedHashSet.add` returns false and nothing else happens, so a double registration neither restarts tracking nor sends a duplicate notification. If the set now has size one, this is the first listener. The method stores `readState()` into `queries` and calls `startTracking()`. Either way, a newly added listener is then sent the current state by posting a `PostRunnable` with a singleton list holding just that listener. Existing listeners are not re-notified of a value they already have.

`removeListener` removes from the set. When the removal succeeds and leaves the set empty, it calls `stopTracking()`. Removing a listener that was never registered returns false from `remove`, so it cannot trigger a spurious stop. This matters because `stopTracking` on a subclass that never started could unregister a receiver it never registered.

The listener type is left as `Object`. The set is a raw `LinkedHashSet`, and the builder has no interface of its own for listeners. The runnable already takes whatever `ListUtils.toList` produces from that set. Reusing `PostRunnable(16, …, this)` for the initial notification keeps delivery on the same executor and the same code path as ordinary updates. I am not inventing a second way to call listeners. I will pull the executor lookup and the runnable construction into a small private `post(List)` helper so that `update` and `addListener` share it. `update`'s behaviour does not change: it still posts `ListUtils.toList` of the whole set with the same runnable code.

I considered reading the state lazily on the first `update` instead, since `update` already treats a null `queries` as "always post". That does not address the real problem. Without registration there is still nobody to post to, and `startTracking` would still never be called. I also considered clearing `queries` back to null in `removeListener` when the last listener leaves. I decided against it. The next first listener calls `readState()` again anyway, so a stale value cannot leak to it. Leaving `queries` alone also keeps `update`'s equality shortcut working exactly as it does now.

One comment becomes false with this change. The doc on `update` says the first call always posts because `queries` starts null. Once `addListener` can seed `queries` from `readState()`, an `update` carrying a value equal to that seed returns early without posting, even if it is the first `update` call. I will reword that sentence to say the first call posts unless a registered listener has already caused a state equal to `obj` to be read. The class header and the field comment also need a sentence on which fields play lock, last-state and listener-set roles under the tracking form, and on when the hooks run. The abstract methods get short docs stating that they are invoked under the lock as the first listener arrives and the last one leaves.

Edge cases. `readState()` may return null. Then `queries` stays null, and the first `update` with any non-null value posts, which matches today's null handling in `update`. Nothing in `update` breaks if listeners register and unregister between calls, because it snapshots the set into a list under the lock before posting. The runnable therefore never sees the set mutate underneath it. Calling the new methods on a builder made with the (DateOptionClickListener, String) constructor fails with a cast error, because `parts` is a `LinkedHashMap` there. That is the same failure `update` already has on that form, so I am not adding a separate guard. `Intrinsics.checkNotNullParameter` rejects a null listener, in keeping with how the constructor checks its binding.

An example shows the difference. Take a subclass whose `readState()` returns "A". Today, `update("B")` stores "B" and posts a runnable whose list is empty, and `startTracking` has never run. With the change, `addListener(L1)` makes the set {L1}. Since the size is one, `queries` becomes "A" and `startTracking()` runs, and a runnable is posted with the list [L1]. A second `addListener(L1)` does nothing at all. `update("A")` now returns early because "A" equals `queries`. `update("B")` stores "B" and posts [L1]. `removeListener(L1)` empties the set and calls `stopTracking()`. A second `removeListener(L1)` does nothing.

A second example covers two listeners. `addListener(L1)` then `addListener(L2)` calls `readState` and `startTracking` once and posts two runnables, [L1] and then [L2]. `removeListener(L1)` leaves {L2} and does not stop tracking. Only `removeListener(L2)` calls `stopTracking()`.

A test should pin down several things with a small subclass that counts hook calls and a direct executor. `startTracking` and `readState` run exactly once across several registrations, and `stopTracking` runs exactly once, only when the last listener leaves. A duplicate add posts nothing. Removing an unknown listener does not call `stopTracking`. A new listener receives the current state immediately. `update` with a value equal to the freshly read state posts nothing, and a differing value reaches every registered listener in insertion order. A test should also check that re-adding after a full removal calls `readState` and `startTracking` a second time.

The builder half of the class, `build` and `createRequest`, and the second constructor are untouched. Their casts and insertion-order copying stay as they are.

@@ -2,8 +2,9 @@
  * Collects named arguments, queries and numbered parts and copies them onto a NavigationNode in
  * build, and in update posts changed state to an executor. What each field holds depends on the
  * constructor. The (DateOptionClickListener, String) form sets up maps and a list that build
- * expects. The (Context, ItemBinding) form sets a lock object and a LinkedHashSet that update
- * expects. Subclasses supply readState, startTracking and stopTracking.
+ * expects. The (Context, ItemBinding) form sets a lock object and a LinkedHashSet of listeners
+ * that addListener, removeListener and update expect. Subclasses supply readState, startTracking
+ * and stopTracking, which run under the lock as the first listener arrives and the last leaves.
  */
 package app.constraints;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RequestBuilder {
-    // The fields hold different things depending on which constructor was used.
+    // The fields hold different things depending on which constructor was used. Under the
+    // (Context, ItemBinding) form, arguments is the lock, queries the last known state and parts
+    // the registered listeners.
     public final Object appContext;
     public final Object arguments;
     public Object queries;
@@ -86,8 +90,9 @@
     /**
      * Under the arguments lock, an obj equal by equals to the stored value returns early with
      * nothing posted. Otherwise obj is stored and the parts, as a list, are posted with this
-     * builder in a PostRunnable on the ItemBinding's executor. The first call always posts, since
-     * queries starts null under this constructor.
+     * builder in a PostRunnable on the ItemBinding's executor. queries starts null under this
+     * constructor, so the first call posts unless a registered listener has already caused a state
+     * equal to obj to be read.
      */
     public void update(Object obj) {
         Object obj2 = this.arguments;
@@ -98,7 +103,43 @@
             }
             this.queries = obj;
             List list = ListUtils.toList((LinkedHashSet) this.parts);
-            ((GroupApplicationColumnInfo) ((ItemBinding) this.taskExecutor).executor).execute(new PostRunnable(16, list, this));
+            post(list);
+        }
+    }
+
+    /**
+     * Registers a listener under the arguments lock. A listener that is already registered is left
+     * alone and nothing is posted. The first listener reads the current state into queries and
+     * starts tracking. A newly added listener is then sent the current state on the executor.
+     */
+    public void addListener(Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Object obj = this.arguments;
+        synchronized (obj) {
+            LinkedHashSet set = (LinkedHashSet) this.parts;
+            if (!set.add(listener)) {
+                return;
+            }
+            if (set.size() == 1) {
+                this.queries = readState();
+                startTracking();
+            }
+            post(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener under the arguments lock. Removing the last listener stops tracking;
+     * removing one that was never registered does nothing.
+     */
+    public void removeListener(Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Object obj = this.arguments;
+        synchronized (obj) {
+            LinkedHashSet set = (LinkedHashSet) this.parts;
+            if (set.remove(listener) && set.isEmpty()) {
+                stopTracking();
+            }
         }
     }
 
@@ -110,9 +151,25 @@
         this.parts = new LinkedHashMap();
     }
 
+    /**
+     * Posts the given listeners with this builder in a PostRunnable on the ItemBinding's executor.
+     */
+    private void post(List list) {
+        ((GroupApplicationColumnInfo) ((ItemBinding) this.taskExecutor).executor).execute(new PostRunnable(16, list, this));
+    }
+
+    /**
+     * Returns the current state; called under the lock when the first listener registers.
+     */
     public abstract Object readState();
 
+    /**
+     * Begins watching for state changes; called under the lock when the first listener registers.
+     */
     public abstract void startTracking();
 
+    /**
+     * Stops watching for state changes; called under the lock when the last listener is removed.
+     */
     public abstract void stopTracking();
 }
